Stopping a restore while the AP task is in its 60-second pause has no effect until the whole pause is over. The same pause also runs after the very last AP, when there is nothing left to space out, and an interrupt during it is only logged before the task moves on to the next AP. A stop should be honoured within about a second during a pause, no pause should follow the final AP, and an interrupt should end the run with the thread's interrupt status kept. Pacing between groups of APs stays at 60 seconds.

The task works through its APs in order and, whenever (index + 1) is a multiple of restoreThreshold, calls Thread.sleep for 1000 * 60 milliseconds. The stop flag, RestoreUtil.isRestoreStopped(), is read only at the top of the loop, before each AP. During the sleep nobody looks at it, so a stop that arrives just after the pause starts goes unnoticed for nearly a minute, and the pool thread is held all that time.

There is a quieter consequence. Because the flag is sampled only after the pause, a stop that is set and cleared again inside those 60 seconds is missed entirely, and the loop carries on as if nobody had asked. Whether the flag is cleared that quickly, for instance by a new restore starting, depends on RestoreUtil and still has to be checked. Sampling it during the pause narrows that window from a minute to about a second without my having to settle the question first.

The other two faults sit in the same few lines. The modulo test does not consider whether any AP remains, so a run whose count is a multiple of the threshold ends with a full minute of idling. And the catch for InterruptedException logs a warning and falls through to the next iteration. Thread.sleep clears the interrupt status when it throws, so the request is lost: the task cuts the pause short and goes straight on to the next AP, which is the opposite of what an interrupt normally asks for.

Take count 10 and a threshold of 5. Today the task sleeps after index 4 and again after index 9. If a stop comes five seconds into the first sleep, the task stays asleep for another 55 seconds and only then returns. With the new lines it sleeps only after index 4, since at index 9 the test index + 1 < count is 10 < 10 and fails. The same stop is seen at the next check, at most about a second later, and the run ends there. With count 10 and a threshold of 20 neither version pauses at all.

I put the waiting into a small private method that sleeps in one-second slices and reads the stop flag before each slice. It returns false when the run should end, whether from a stop or an interrupt, and run() simply returns in that case. That is the same exit the loop already uses when it finds the flag set before an AP, so a stop noticed mid-pause leaves things just as a stop noticed between two APs does. Waiting on a monitor or a latch would react faster, but it would need whoever sets the flag to signal this task, and that reaches outside this class for a gain of under a second.

Sixty slices of one second add up to the present pause, apart from a little scheduling overhead per slice. The overhead can only lengthen the pause slightly, which is the harmless direction for something that appears to exist to spread load. The flag is read up to sixty times per pause instead of not at all; I expect it to be a plain read, but it is worth confirming that calling it has no side effect.

On an interrupt I keep the existing warning, set the interrupt status again and end the run. The APs that follow are then not handled, which is a deliberate change of behaviour. The task is handed to a thread pool through threadPool.execute, so an interrupt most likely means that the pool is shutting down, and going on to forget more APs at that point is the wrong answer. Restoring the status lets the pool's worker see it too.

Dropping the final pause means the pool thread is free a minute earlier whenever the count is a multiple of the threshold. If several such tasks were queued on a single thread, that last pause would also have been spacing them apart, so how the pool is sized should be checked. I keep the modulo as the first operand of the condition, so it is still evaluated for every AP exactly as now. The class comment and the comment above the stop check both describe the old timing and have to be corrected along with the code.

A test should pin four things: a stop raised during a pause ends the run within a couple of seconds and the next AP is not touched; a count equal to the threshold finishes without any pause; an interrupt during a pause ends the run with the thread still marked interrupted; and an undisturbed pause still lasts at least 60 seconds before the next AP. The last one is slow in real time, so it may belong in a separate group.

@@ -2,8 +2,9 @@
  * Restores a batch of access points one by one for RestoreImpl: for each of the first count
  * entries of aps it refreshes the config version, marks the MAC as restoring, broadcasts a
  * forget-without-reset event and, for wirelessly linked APs, drops it from the monitor cache and
- * handles it as disconnected. After every restoreThreshold APs it pauses 60 seconds, and it
- * returns early once RestoreUtil reports the restore stopped.
+ * handles it as disconnected. After every restoreThreshold APs it pauses 60 seconds if more APs
+ * are left. It returns early once RestoreUtil reports the restore stopped, which it also checks
+ * during a pause, or when its thread is interrupted while pausing.
  */
 package com.elranex.eap.monitor.backup.impl;
 
@@ -21,6 +22,16 @@
 class RestoreImplApTask implements Runnable {
 
     /**
+     * Length of the pause between two groups of restoreThreshold APs.
+     */
+    private static final long PAUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval at which the stop flag is read during that pause.
+     */
+    private static final long STOP_CHECK_MILLIS = 1000L;
+
+    /**
      * Entries are cast to Ap; count bounds the loop, so it must not exceed the list's size.
      */
     final List aps;
@@ -33,13 +44,35 @@
         this.count = i;
     }
 
+    /**
+     * Waits out the pause between two groups of APs, reading the stop flag before each slice.
+     *
+     * @return false if the restore was stopped or the thread interrupted, so the run must end
+     */
+    private boolean pauseUnlessStopped() {
+        for (long waited = 0; waited < PAUSE_MILLIS; waited += STOP_CHECK_MILLIS) {
+            if (RestoreUtil.isRestoreStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_CHECK_MILLIS);
+            } catch (InterruptedException e) {
+                restoreImpl.log.warn(e.toString(), e);
+                // keep the interrupt status for the pool that owns this thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void run() {
         int restoreThreshold = restoreImpl.restoreThreshold();
         restoreImpl.log.debug("restore threshold : " + restoreThreshold);
         if (!CollectionUtils.isEmpty(aps)) {
             for (int index = 0; index < count; index++) {
-                // The stop flag is read before each AP, so a stop takes effect at the next AP or
-                // after the current pause.
+                // The stop flag is read before each AP and about once a second during a pause, so
+                // a stop takes effect at the next AP or shortly after it is raised in a pause.
                 if (RestoreUtil.isRestoreStopped()) {
                     return;
                 }
@@ -61,13 +94,11 @@
                     restoreImpl.apService.handleDisconnectedAp(((Ap) aps.get(index)).getMac(), false);
                     RestoreUtil.markWirelessApHandled(mac);
                 }
-                // 每处理restoreThreshold个ap，线程休眠60秒
-                if ((index + 1) % restoreThreshold == 0) {
+                // 每处理restoreThreshold个ap，线程休眠60秒；最后一个ap之后不再休眠
+                if ((index + 1) % restoreThreshold == 0 && index + 1 < count) {
                     restoreImpl.log.debug("restore aps reach the threshold, start sleeping");
-                    try {
-                        Thread.sleep(1000 * 60);
-                    } catch (InterruptedException e) {
-                        restoreImpl.log.warn(e.toString(), e);
+                    if (!pauseUnlessStopped()) {
+                        return;
                     }
                 }
             }
